When a revoke finishes while no activity is attached, for example during a rotation, the successful result is dropped. The toast appears, but the new activity is never told. Any screen that refreshes its friend lists in response to the revoke callback can then show a stale invitation. A success that lands between activities should be reported to the next activity once it is back on screen.

The fragment is retained, so the task outlives the activity that started it. In onPostExecute the friend data is updated, a toast is shown, and then onRevoked is called, but only when the listener field is non-null. onDetach clears that field. If the request completes after the old activity has detached and before the new one attaches, the listener check fails and the callback is skipped. The friend data is already correct at that point, but the new activity has no signal to redraw from it. It probably builds its lists in onCreate, and that may have run before the removal happened.

The smallest fix keeps the existing rule that onRevoked fires only on success. When a success arrives with no listener, I record that it is owed in a private boolean on the fragment. Because the fragment is retained, that flag survives the activity swap. I then deliver the owed call from the fragment's onResume, clear the flag first, and wrap the call in the same try/catch and trace message the task already uses for listener calls.

I could deliver it in onAttach, since that is where the listener is set. But the new activity has not finished its own onCreate there, so its views and adapters probably do not exist yet. onResume runs once the host is fully up, so onRevoked can safely touch the UI. The flag is only set while detached, so a normal resume with nothing pending does nothing.

Some edge cases. Two revokes that both succeed while detached collapse into one onRevoked(true). That is acceptable because the callback carries no invitation, only success, and one refresh covers both. Failures stay as they are: toast only, nothing held, matching the rule that failures are not reported to the activity. If the user never returns and the fragment is destroyed, the owed call is simply dropped, as today. The status hide is unchanged: it still targets whatever activity is attached when the task ends. The header comment claims the callback goes to whichever activity is attached at that moment, which is no longer the whole story, so I amend it. A test should rotate the host during a successful revoke and check that the new activity receives exactly one onRevoked(true) after it resumes. It should also check that a later pause and resume does not repeat it, and that a failed revoke while detached never produces a call.

For example, take a revoke of an invitation to a friend shown as "Ann". Rotation detaches the activity, and the server then replies SUCCESS. Today, the key is removed from both lists, the "revoked" toast shows, the listener is null, and no callback ever arrives. With the change, the same removal and toast happen, pendingRevoked becomes true, and when the recreated activity resumes it receives onRevoked(true) once, with the flag back to false. If the reply is an error instead, both versions show only the error toast.

@@ -4,7 +4,8 @@
  * sent and received lists, toasts the result and reports to the activity; on failure it only
  * toasts. RevokeInvitationTask sets revoking before the request and clears it at the end, and
  * reads the listener field at each step, so the status and callback go to whichever activity is
- * attached at that moment.
+ * attached at that moment. A success that completes while no activity is attached is held and
+ * reported to the next activity once it resumes.
  */
 package com.pritatra.securemessage.fragments;
 
@@ -53,6 +54,22 @@
 	public void onDetach() {
 		super.onDetach();
 		this.listener = null;
+	}
+	
+	// Set when a revoke succeeds while no activity is attached; delivered on the next resume.
+	private boolean pendingRevoked;
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (this.pendingRevoked && this.listener != null) {
+			this.pendingRevoked = false;
+			try {
+				this.listener.onRevoked(true);
+			} catch (Exception e) {
+				Logger.trace("Listener threw and exception");
+			}
+		}
 	}
 	
 	public final class RevokeInvitationTask extends AsyncTask<Object, Void, Boolean> {
@@ -110,11 +127,14 @@
 				
 				//trigger event
 				try {
-					if (RevokeInvitationFragment.this.listener != null) {
-						// onRevoked is called only on success, so its argument is true whenever it
-						// fires; failures are reported by the toast alone.
-						if (success) {
+					// onRevoked is called only on success, so its argument is true whenever it
+					// fires; failures are reported by the toast alone.
+					if (success) {
+						if (RevokeInvitationFragment.this.listener != null) {
 							RevokeInvitationFragment.this.listener.onRevoked(success);
+						} else {
+							// No activity attached; hold the success for the next one to resume.
+							RevokeInvitationFragment.this.pendingRevoked = true;
 						}
 					}
 				} catch (Exception e) {
